On macOS the dock icon can silently fall back to the generic default during a long session. When the Objective-C bridge is used, the periodic re-assert keeps reusing the dock PNG it extracted to the temp directory the first time, even after that file has been deleted by the system's temp cleanup or by the user. It then hands the resulting empty image to the application, which restores the default icon, and nothing is logged. The AWT path can likewise be given a null image if the resource does not decode. The re-assert should keep the Frost icon, or at least never replace it with nothing.

The macOS dock icon is set by `applyDockIcon`. It tries `java.awt.Taskbar` first, using the image returned by `loadDockIconImage`. If the taskbar has no `ICON_IMAGE` support, or that attempt throws, it falls back to `applyDockIconViaObjC`. `reassertPeriodically` calls the same method again on every cycle. So anything that goes wrong on a later call undoes the icon that the first call set correctly.

The Objective-C path needs a file on disk. `extractDockIconToTempFile` copies `dock_icon.png` into a temp file once and caches the absolute path in `dockIconTempFile`. After that it returns the cached string without checking anything. Temp files on macOS do not live forever: the system purges old items from the per-user temp folder, and the user can clear it too. Once the file is gone, `[[NSImage alloc] initWithContentsOfFile:path]` yields nil, and the code passes that straight to `setApplicationIconImage:`. AppKit treats a nil image there as "restore the default application icon". That is exactly what the periodic re-assert exists to prevent. `logOnce` has already latched by then, so nothing appears in the log either.

Take a concrete case. The first call extracts to something like `/var/folders/.../obsalio-dock-icon123.png` and the dock shows the Frost icon. If that file is later purged, every re-assert today resolves to the same dead path, gets a nil image (probably surfacing as a null `Proxy` from the bridge), and resets the dock to the default icon. With the fix, the cached path is first checked with `Files.isRegularFile`. The missing file causes the cache to be dropped and a new temp file such as `obsalio-dock-icon456.png` to be extracted. `NSImage` loads it and the icon is set again.

I considered re-extracting the PNG on every cycle, which would avoid staleness entirely. It would also write a new temp file to disk on each re-assert and pile up `deleteOnExit` entries, and that undercuts the point of the cache. Checking that the cached file still exists costs one stat call, and it only does real work in the rare case where the file actually vanished.

Even with a fresh file, I don't want `setApplicationIconImage:` ever called with a nil image, because its only effect is to destroy what is already there. So after the `initWithContentsOfFile:` call I check the image for null. If it is null, I clear `dockIconTempFile` and return without touching the dock. I have to decide whether to keep retrying. If the path was just extracted in this call and still doesn't load, the bundled PNG itself is unusable. Retrying would only repeat the failure and log every cycle, so I latch `objcBridgeUnavailable` the same way other bridge failures already do. If the path came from the cache, a file that was replaced or damaged in place is plausible, so I only warn and let the next cycle re-extract. To tell these apart I remember `dockIconTempFile` before calling the extractor and compare it with the returned path. A re-extraction always produces a new temp name from `Files.createTempFile`, so a different string reliably means the file is fresh.

The AWT side has the same kind of hole. `ImageIO.read` does not throw when no reader accepts the bytes; it returns null. Today that null is stored in `dockIconImage` and passed to `taskbar.setIconImage`, which probably also resets the tile. Because the cache check is `dockIconImage == null`, the resource would also be re-read on every cycle. I make `loadDockIconImage` throw an `IOException` when the decode result is null. The existing catch in `applyDockIcon` then logs the failure and moves on to the Objective-C fallback, and the Taskbar is never handed a null image. A PNG that ImageIO can't read would most likely also fail in `NSImage`, and the freshly-extracted branch above latches the bridge off in that case.

Some behaviour deliberately stays as it is. A missing resource or an `IOException` during extraction still returns null, and the caller still latches `objcBridgeUnavailable` exactly as before. A `ClassNotFoundException` for the bridge still latches and warns once. The successful paths still log through `logOnce`. The Windows/Linux GLFW icon code and the window title are unaffected, so `frostTitle()` returns the same string for its callers. The one new visible difference on the AWT path is a warning with a stack trace for an undecodable dock image, where before there was silent success with a null image.

Some edge cases. Between the `isRegularFile` check and the `NSImage` load, the file could still be deleted. The null-image guard covers that window: the icon is left alone and the next cycle re-extracts. If `dockIconTempFile` points to something that exists but is not a regular file, it is treated as missing and replaced. Clearing the static field inside the extractor also means a later call never returns a path known to be dead.

A test should pin down the following. With a cached path whose file has been deleted, the extractor returns a different, existing path with the PNG contents. With a cached path whose file still exists, it returns that same string without creating a new temp file. `loadDockIconImage` throws rather than returning null when the resource bytes are not an image. The bridge itself cannot run in a unit test, but the freshly-extracted comparison can be checked by asserting that the stored path changes only when the old file is gone.

The javadoc on the extractor says it extracts the PNG out of the jar. I extend it to mention that it extracts again once the earlier copy has disappeared, so the comment matches the new behaviour. The inline comments at the nil-image guard and at the decode check explain why a null image must never reach the dock.

@@ -173,7 +173,13 @@
                 if (in == null) {
                     throw new IOException("Missing dock icon resource");
                 }
-                dockIconImage = ImageIO.read(in);
+                BufferedImage decoded = ImageIO.read(in);
+                if (decoded == null) {
+                    // ImageIO returns null (not an exception) when no reader accepts the
+                    // bytes; never hand a null image to Taskbar.setIconImage.
+                    throw new IOException("Dock icon resource is not a readable image");
+                }
+                dockIconImage = decoded;
             }
         }
         return dockIconImage;
@@ -189,11 +195,14 @@
             return; // already determined the bridge is absent/failed — don't re-try per cycle
         }
         try {
+            String previousPath = dockIconTempFile;
             String path = extractDockIconToTempFile();
             if (path == null) {
                 objcBridgeUnavailable = true;
                 return; // warned inside; resource missing is permanent
             }
+            // A new temp file name means the PNG was (re-)extracted during this call.
+            boolean freshlyExtracted = !path.equals(previousPath);
 
             Class<?> clientCls = Class.forName("ca.weblite.objc.Client");
             Class<?> proxyCls = Class.forName("ca.weblite.objc.Proxy");
@@ -206,6 +215,18 @@
             Object image = sendProxyOnProxy.invoke(
                     sendProxyOnClient.invoke(client, "NSImage", "alloc", new Object[0]),
                     "initWithContentsOfFile:", (Object) new Object[] { path });
+            if (image == null) {
+                // nil NSImage: passing it to setApplicationIconImage: would reset the
+                // dock tile to the default icon, so leave the current icon alone.
+                dockIconTempFile = null;
+                if (freshlyExtracted) {
+                    objcBridgeUnavailable = true;
+                    ObsaLio.LOGGER.warn("NSImage could not load the extracted dock icon {}", path);
+                } else {
+                    ObsaLio.LOGGER.warn("NSImage could not load cached dock icon {}, re-extracting next time", path);
+                }
+                return;
+            }
             // [[NSApplication sharedApplication] setApplicationIconImage:image]
             Object app = sendProxyOnClient.invoke(client, "NSApplication", "sharedApplication", new Object[0]);
             sendOnProxy.invoke(app, "setApplicationIconImage:", (Object) new Object[] { image });
@@ -219,10 +240,17 @@
         }
     }
 
-    /** The Objective-C bridge needs a file path; extract the dock PNG out of the jar. */
+    /**
+     * The Objective-C bridge needs a file path; extract the dock PNG out of the jar,
+     * and again whenever the previously extracted copy has disappeared.
+     */
     private static String extractDockIconToTempFile() {
         if (dockIconTempFile != null) {
-            return dockIconTempFile;
+            if (Files.isRegularFile(Path.of(dockIconTempFile))) {
+                return dockIconTempFile;
+            }
+            // The OS temp-directory cleanup (or the user) removed the copy; extract again.
+            dockIconTempFile = null;
         }
         try (InputStream in = WindowTweaks.class.getClassLoader()
                 .getResourceAsStream("assets/obsalio/dock_icon.png")) {
